Callers of the fly command helpers cannot tell whether the device accepted a command. Both forms, the single topic/state switch and the five-value flight control packet, fire the PUT and return nothing. When the device answers with anything other than success, the only trace is a log line. A controller that wants to react to a dropped command cannot do so today, for example by showing a link warning or stopping its control loop. Callers need an optional way to learn each send's outcome. Existing calls must keep working exactly as they do now.

Both `tryToSendFlyCommand` forms build a `SettingCmd`, set the topic and the operation "PUT", fill an `ArrayMap` of parameters, and pass it to `deviceClient.tryToPut` with an anonymous `SendResponse`. The response callback compares `code` with 1 and, on a mismatch, writes "SEND FAIL!" or "SEND FLY COMMAND FAIL!" through `Dbug.e`. Nothing else happens. The methods are `void`, and the callback captures nothing belonging to the caller, so the outcome never leaves this class. The header comment and the comment inside the first handler say so directly: a failed send is only logged, and nothing is reported back.

That is the gap. The result arrives asynchronously in `onResponse`, so a return value from `tryToSendFlyCommand` cannot carry it. A caller that sends a switch command such as "LIGHT_CTRL" with "1" cannot tell whether it took effect. The flight controller behind `FlyController` sends five-value packets, and it cannot notice when the device stops accepting them. The natural place to surface the result is the same callback that already inspects the code.

I want an optional listener that callers can pass alongside the existing arguments. Each form gets a second overload taking the listener. The current signatures stay and delegate with `null`. Existing calls such as `tryToSendFlyCommand("LIGHT_CTRL", "1")` and `tryToSendFlyCommand(new int[]{2, 200, 100, 1, 47})` therefore compile and behave exactly as before: the same parameters and topic go out, and on failure the same text is logged. The listener is a small nested interface with one method. It receives a boolean for success plus the raw `Integer` code, so a caller that cares about particular failure codes still has them.

There are other options. I could let callers pass their own `SendResponse` straight through. That pushes the library's callback type onto every caller and makes each of them repeat the "1 means success" rule this class already applies. I could also retry inside the class. Flight packets are probably sent continuously, though, so resending a stale stick position after a failure would likely do more harm than good, and deciding that belongs to the caller. Keeping the `code != 1` interpretation in one place and handing out a plain success flag keeps the protocol knowledge here.

The logging stays. The listener is notified after the existing `Dbug.e` call, so the log is written even when a listener is present. A small private helper, `notifyResult`, checks for `null` and forwards `code == 1` together with the code. Both handlers call it, so the null check and the success rule live in one place. The listener parameter has to be `final` because the anonymous `SendResponse` captures it. The listener runs on whatever thread the device client uses for `onResponse`, which is probably not the UI thread. I say so in the interface comment so callers do not touch views from it directly.

Two examples. Take `tryToSendFlyCommand(new int[]{2, 200, 100, 1, 47}, listener)` with the device answering 1. The params hold BYTE0 "2" through BYTE4 "47", nothing is logged, and the listener gets `onSendResult(true, 1)`. If the device instead answers 0, "SEND FLY COMMAND FAIL!" is logged and the listener gets `onSendResult(false, 0)`. Under the present lines the same call can only be made without a listener, and the 0 answer leaves just the log line. With the new overloads and `null` passed, that is still all that happens.

Edge cases stay where they are. A `null` code would already fail when `code != 1` unboxes it, and that line runs before the listener, so nothing new breaks there. The int array form still reads `values[0]` to `values[4]` before any send. A short array throws before the listener could ever be called, which matches the existing comment. Overload resolution is unambiguous. The two-argument forms differ in their first parameter type, and a literal `null` listener resolves cleanly because `(String, String)` and `(int[])` cannot take a third or second argument of that type.

Besides the methods, the header comment has to change: it says neither form returns a result, which stops being the whole truth. The comment in the first handler saying nothing is reported back also becomes false and gets reworded. No wire format changes. The topic names, "PUT", "state" and the BYTE keys are untouched, so the device side sees exactly the same commands.

A test should check that the listener receives `true` and the code for a response of 1, and `false` and the code for anything else. It should check that the old overloads still send and log without a listener. It should also check that passing `null` explicitly behaves like the old overloads. Since the client is fetched statically, a test probably needs a stubbed `ClientManager` client to drive `onResponse`. That still has to be checked against how the device link test sets up its client.

@@ -1,8 +1,8 @@
 /*
  * Builds PUT setting commands and sends them through one shared device client. One form sends a
  * single "state" value under a topic the caller gives. The other packs five integers as BYTE0 to
- * BYTE4 under the FLYING_CTRL topic. Neither form returns a result to the caller, and a failed
- * send is only logged.
+ * BYTE4 under the FLYING_CTRL topic. Each form can take an optional result listener that is told
+ * whether the device accepted the command; without one, a failed send is only logged.
  */
 package com.mitabex.wificar.utils;
 
@@ -22,11 +22,37 @@
     private static DeviceClient deviceClient = ClientManager.getClient();
 
     /**
+     * Told the outcome of one command once the device client answers. It runs on whatever thread
+     * the client delivers the response on, which may not be the UI thread.
+     */
+    public interface OnSendResultListener {
+        /**
+         * @param success true when the response code is 1
+         * @param code    the raw response code from the device client
+         */
+        void onSendResult(boolean success, Integer code);
+    }
+
+    private static void notifyResult(OnSendResultListener listener, Integer code) {
+        if (listener != null) {
+            listener.onSendResult(code == 1, code);
+        }
+    }
+
+    /**
      * 控制单一按键功能
      * topic:功能topic
      * state：状态
      */
     public static void tryToSendFlyCommand(String topic, String state) {
+        tryToSendFlyCommand(topic, state, null);
+    }
+
+    /**
+     * 控制单一按键功能，并回调发送结果
+     * listener may be null, in which case a failure is only logged.
+     */
+    public static void tryToSendFlyCommand(String topic, String state, final OnSendResultListener listener) {
         SettingCmd settingCmd = new SettingCmd();
         settingCmd.setTopic(topic);
         settingCmd.setOperation("PUT");
@@ -36,11 +62,12 @@
         deviceClient.tryToPut(settingCmd, new SendResponse() {
             @Override
             public void onResponse(Integer code) {
-                // Any response code other than 1 is only logged; nothing is retried or reported
-                // back.
+                // Any response code other than 1 is logged; nothing is retried, and the listener,
+                // if any, is told the outcome.
                 if (code != 1) {
                     Dbug.e(tag, "SEND FAIL!");
                 }
+                notifyResult(listener, code);
             }
         });
     }
@@ -51,6 +78,14 @@
      * values.length=5
      */
     public static void tryToSendFlyCommand(int[] values) {
+        tryToSendFlyCommand(values, null);
+    }
+
+    /**
+     * 控制飞行指令，发送5字节，并回调发送结果
+     * listener may be null, in which case a failure is only logged.
+     */
+    public static void tryToSendFlyCommand(int[] values, final OnSendResultListener listener) {
         SettingCmd settingCmd = new SettingCmd();
         settingCmd.setTopic("FLYING_CTRL");
         settingCmd.setOperation("PUT");
@@ -72,6 +107,7 @@
                 if (code != 1) {
                     Dbug.e(tag, "SEND FLY COMMAND FAIL!");
                 }
+                notifyResult(listener, code);
             }
         });
     }
